In BasicRichText, the handling of parse errors sits inside the remember block that parses the markup, so the parsing step is hard to pick out. The Sentry title "RichText Parse Error" is also written twice, as message and as fingerprint, and the two could drift apart. Make the composable read as plain parsing and state the title once. What is reported to Sentry and Timber must stay the same.

The remember block keyed on richText has one job, which is to produce parseResult. Today most of its lines are a logError lambda passed to RichTextParser. That lambda checks for RichTextParseException, builds a Sentry event with tags and a fingerprint, and then calls Timber.e. The actual parse(richText) call comes only after all of this, so a reader has to get through error reporting to see that the block merely parses a string. The reporting uses nothing from the composable: it reads only the error it receives, so it has no need to live there.

The second weakness is the repeated literal. The text "RichText Parse Error" is both the message and the only entry in fingerprints. The comment explains that a fixed fingerprint groups every parse failure into one issue. If someone rewords one copy and misses the other, the title and the grouping key no longer match, and nothing in the code flags it.

I move the reporting into a private top-level function, logRichTextParseError, and pass a reference to it as logError. A local lambda value in the composable would also shorten the parser call, but it would leave the reporting details in the UI function. Inside the new function, one local value, title, feeds both message and fingerprints. I prefer that to a file-level constant because nothing outside this event needs the text. The parameter is a Throwable, which is probably the type that logError already delivers, since the lambda passes it to Timber.e and to the throwable argument. The build will confirm this.

Two inputs show that the behaviour holds. Take a RichTextParseException whose source is "<b>" and whose inner exception has a null message. The present lambda sends an event titled "RichText Parse Error" with the tags source = "<b>" and errorMessage = "", and then calls Timber.e with the exception. The new function sends the same title, tags and fingerprint, and makes the same Timber call afterwards. Now take an IllegalStateException: the type check fails in both versions, so no Sentry event is sent and only Timber.e runs. The order, Sentry first and Timber second, is also kept.

The remember key is still richText alone, so the rule for when parsing runs again does not change. The public signature of BasicRichText is not involved either. One small effect is possible in debug logs: a Timber tree that derives its tag from the calling class may show a slightly different tag, because the call now comes from a named function instead of a lambda. The error passed to Timber is the same. A test should pin down that a RichTextParseException yields one Sentry event whose message equals its single fingerprint, with both tags filled in, and that any other error reaches Timber only.

@@ -38,24 +38,7 @@
 ) {
     // Keyed only on richText, so the same markup is parsed once across recompositions.
     val parseResult = remember(richText) {
-        RichTextParser(
-            logError = {
-                if (it is RichTextParseException) {
-                    // A fixed fingerprint groups every parse failure into one Sentry issue, while
-                    // the tags keep the failing source and message.
-                    logSentryEvent(
-                        message = "RichText Parse Error",
-                        throwable = it,
-                        tags = mapOf(
-                            "source" to it.source,
-                            "errorMessage" to it.exception.message.orEmpty(),
-                        ),
-                        fingerprints = listOf("RichText Parse Error"),
-                    )
-                }
-                Timber.e(it)
-            }
-        ).parse(richText)
+        RichTextParser(logError = ::logRichTextParseError).parse(richText)
     }
 
     // textColor and linkStyle are keys here, so changing them rebuilds the styled text
@@ -86,6 +69,27 @@
 }
 
 /**
+ * Залогировать ошибку парсинга.
+ * */
+private fun logRichTextParseError(error: Throwable) {
+    if (error is RichTextParseException) {
+        // A fixed fingerprint groups every parse failure into one Sentry issue, while
+        // the tags keep the failing source and message.
+        val title = "RichText Parse Error"
+        logSentryEvent(
+            message = title,
+            throwable = error,
+            tags = mapOf(
+                "source" to error.source,
+                "errorMessage" to error.exception.message.orEmpty(),
+            ),
+            fingerprints = listOf(title),
+        )
+    }
+    Timber.e(error)
+}
+
+/**
  * Создать [AnnotatedString] из спарсенного результата.
  * */
 private fun createAnnotatedString(
